Sound volume cannot be controlled. Every sound starts at full level because the playback thread hard-codes it, and there is no way for a settings screen to lower it or to mute the game. Worse, a device whose player offers no volume control never plays anything: the request fails and is silently dropped.

The game needs a master volume from 0 to 100 and a mute switch. Both should apply to sounds as they start and to the sound already playing. Sounds must still play where volume control is missing, and mute must still silence them there. Default behaviour stays full volume and unmuted.

The playback thread does the level handling inline when it starts a queued sound. It asks the player for its "VolumeControl", casts it, calls setLevel(100), then sets the loop count and starts the player. Nothing else in the class touches volume. So the level is fixed at 100, there is no mute, and a settings screen has nothing to call.

The inline code also has a real bug. MMAPI lets getControl return null when a player does not support the control. In that case vc.setLevel throws a NullPointerException before setLoopCount and start run. The loop's catch clause treats that as a failed start and resets queuedIndex to -2. The stopPlayback(true) at the top of the branch has already stopped the previous sound and cleared currentIndex. On such a device every request ends in silence, and nothing reports it. Volume is a nicety on top of playback, so a missing control should never block the sound itself.

My plan has three parts. I keep the wanted level and mute state as static fields next to the other state. I move all control handling into one private helper that copes with a null control. Then I add public methods that update the state and push it to the sound that is currently playing.

For state I add a public static int volume initialised to 100 and a public static boolean muted initialised to false. They are public and static like queuedIndex, loopCount and stopPending, which matches how the rest of the program uses this class. The defaults mean that if nobody calls the new methods, a device with a VolumeControl gets setLevel(100) as it does today.

The helper, applyVolume, takes a Player and returns a boolean. It fetches the VolumeControl and returns false if that is null. Otherwise it calls setMute(muted) and then setLevel(volume) and returns true. VolumeControl is already imported, and setMute, setLevel and getControl belong to the same API the file already uses. In MMAPI, mute and level are independent, so a level change while muted stays muted. That is what I want: a player can lower the volume in the menu while muted and hear the new level once they unmute.

The run branch then calls applyVolume on players[queuedIndex] instead of doing its own cast. It sets the loop count and starts the player when applyVolume returned true or when muted is false. On a device with no control, mute can only be honoured by not starting the sound. When not muted, the sound starts at whatever level the device uses. Any exception from getControl or start still lands in the same catch, so the existing rule that a failed start discards the request is kept. After the branch, currentIndex is set to queuedIndex and queuedIndex goes back to -2 exactly as now.

For live changes I add a private refreshCurrent. It copies currentIndex into a local, since the playback thread may change it, and returns if that is negative. If players[index] is non-null, it calls applyVolume. If there is no control and muted is set, it stops the player when its state is STARTED, the same guarded stop stopPlayback uses. It wraps this in a try/catch that swallows exceptions, like stopPlayback and isPlaying do. A player closed by the slot ring at the wrong moment must not crash the settings screen.

I considered letting mute stop playback on every device by simply never starting sounds. That is simpler, but it would make isPlaying report false and break looping music on resume. Where setMute exists, a muted player keeps running silently, and unmuting brings the music back in place. The stop path is only a fallback for players that cannot be muted any other way. Unmuting does not restart a sound that was stopped there; the next queued sound plays normally. I will note that in the field comment so nobody expects a resume.

The public API is setVolume(int), getVolume(), changeVolume(int), setMuted(boolean) and isMuted(). setVolume clamps to 0..100 because VolumeControl levels are defined on that range. changeVolume adds a delta, then clamps, which suits a menu or soft-key handler stepping the volume. Both setters write the field first and then call refreshCurrent. A sound queued at that moment is started by the thread with the new value, and the one already playing is updated directly.

Some example values. setVolume(150) stores 100 and setVolume(-5) stores 0. Starting at the default, changeVolume(-10) leaves volume at 90, and the next start calls setMute(false) and setLevel(90). Today, queueSound(3, 1) on a device whose player has no VolumeControl leaves queuedIndex at -2 and currentIndex at -2, and nothing plays. With the helper, applyVolume returns false, muted is false, so the player starts and currentIndex becomes 3. Under the same condition with muted set, the player is not started, but currentIndex still becomes 3 and isPlaying returns false.

Callers will notice the change in that missing-control case. Sounds now play where they silently failed before, and I will say so in the task. Otherwise the flow is unchanged: the first request wins, a plain stop is deferred, the slot ring works as before, and the thread still ends on GameEngine.finished. The header comment gets a sentence on the volume and mute handling so it stays accurate.

Concurrency is no worse than today. The new fields are plain statics, written by the game thread and read by the playback thread, like queuedIndex and stopPending. A change that races with a start is at worst applied one start late, and refreshCurrent tolerates a player being swapped underneath it.

A test should queue a sound with the default settings and check that it reaches the same currentIndex and isPlaying state as now. setVolume(150) and setVolume(-1) should read back as 100 and 0 through getVolume. Calling setMuted(true) while a looping sound plays should keep isPlaying true on a player that has a VolumeControl. A player whose getControl returns null should still start when unmuted.

@@ -4,6 +4,10 @@
  * one and records it in currentIndex. Sounds whose loading threw get their player built on demand
  * in a small ring of slots, evicting the slot's previous player. The value -2 marks "none" in
  * queuedIndex, currentIndex and slotSounds.
+ *
+ * A master volume (0 to 100) and a mute switch are applied to each sound as it starts and to the
+ * sound currently playing whenever they change. Players without a VolumeControl still play; mute
+ * silences them by not starting them, or by stopping the one already playing.
  */
 import java.io.ByteArrayInputStream;
 
@@ -27,6 +31,17 @@
     public static boolean running = false;
     public static int loopCount = 1;
     public static boolean stopPending = false;
+    /**
+     * Master level from 0 to 100, applied to every sound as it starts and to the one playing when
+     * it changes.
+     */
+    public static int volume = 100;
+    /**
+     * Silences sounds without changing volume. On players with no VolumeControl the playing sound
+     * is stopped instead and queued sounds are not started; unmuting does not restart a sound that
+     * was stopped this way, the next queued sound plays normally.
+     */
+    public static boolean muted = false;
 
     public static void loadSounds() {
         players = new Player[NUM_SOUNDS];
@@ -81,6 +96,36 @@
         }
     }
 
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        refreshCurrent();
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Steps the master volume by delta, keeping it within 0 to 100.
+     */
+    public static void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        refreshCurrent();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void stop() {
         stopPlayback(false);
     }
@@ -124,6 +169,35 @@
         nextSlot++;
         if (nextSlot == slotCount) {
             nextSlot = 0;
+        }
+    }
+
+    /**
+     * Pushes the current mute state and level to the player. Returns false if the player has no
+     * VolumeControl, in which case nothing was changed.
+     */
+    private static boolean applyVolume(Player player) {
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc == null) {
+            return false;
+        }
+        vc.setMute(muted);
+        vc.setLevel(volume);
+        return true;
+    }
+
+    private static void refreshCurrent() {
+        // The playback thread may change currentIndex at any time, so work on a copy.
+        int index = currentIndex;
+        if (index < 0) {
+            return;
+        }
+        try {
+            Player player = players[index];
+            if (player != null && !applyVolume(player) && muted && player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -139,10 +213,13 @@
                         loadSlot(queuedIndex);
                     }
                     if (players[queuedIndex] != null) {
-                        VolumeControl vc = (VolumeControl) players[queuedIndex].getControl("VolumeControl");
-                        vc.setLevel(100);
-                        players[queuedIndex].setLoopCount(loopCount);
-                        players[queuedIndex].start();
+                        Player player = players[queuedIndex];
+                        // Without a VolumeControl the only way to honour mute is to not start the
+                        // sound; unmuted, it plays at the device's own level.
+                        if (applyVolume(player) || !muted) {
+                            player.setLoopCount(loopCount);
+                            player.start();
+                        }
                     }
                     currentIndex = queuedIndex;
                     queuedIndex = -2;
